A session can only cancel one job at a time, by id. A client that wants to abandon everything it has queued, for example when the user backs out of a screen, has to keep its own list of ids and keep it in step with finishes and cancels, although the session already tracks this. Please let a client cancel all of its session's outstanding jobs in one call and learn how many were asked to cancel. Jobs already finished or cancelled, and adds that failed, must not count, and a stopped session should have nothing left to cancel. Cancelling a single job stays as it is.

The session already knows which jobs are outstanding. mCurrentJobIds gains an id in addJob and loses it in onJobFinished and in cancelJob. What is missing is a way for a client to act on that set as a whole. The only public way to cancel takes one id, so a client that wants to drop everything must remember each value addJob returned and prune its own copy as jobs end. That duplicates bookkeeping the session does anyway, and the copy can drift.

I want a public cancelAllJobs that takes the outstanding ids, forgets them, and asks JobService to cancel each one. It returns the number of requests, so a caller can tell whether there was anything to abandon. JobSessionActivity already passes single ids through to cancelJob, so that method keeps its signature and its effect: it still forgets the id and still builds the same cancel intent, with the same job and session extras, even for an id the session does not hold.

The alternative the code suggests is to walk the keys of mJobMap. That is the wrong set. The comment in cancelJob says a Job stays in the map until a finished event removes it, so a job that has just been cancelled would be cancelled and counted a second time. mCurrentJobIds drops the id at the moment of cancelling, which is exactly what outstanding should mean here. A new bulk action for JobService is also possible, but it would widen what the service must understand, while repeating the existing per-job request needs nothing from it.

Using the set as a source exposes a flaw in how it is filled. addJob puts jobId into mCurrentJobIds before it checks for -1, so a failed add throws and leaves -1 behind. That does little harm while the set is only added to and removed from, but a bulk cancel would send a request for job -1 and count it. The id therefore has to go in only after the check has passed. The exception and its text remain the same.

Take a session that adds jobs 7, 8 and 9, after which 8 finishes. Under the present lines the set holds 7 and 9, but the client has to call cancelJob(7) and cancelJob(9) from its own records. With the new method one call sends those two requests, returns 2 and leaves the set empty, so calling it again sends nothing and returns 0. If a fourth add had failed, the present order would leave the set at 7, 9 and -1, and a bulk cancel would return 3. With the check first it still returns 2.

Stopping matters too. stop clears mJobMap but leaves mCurrentJobIds alone, so a dead session would still claim outstanding jobs and a bulk cancel would send requests for a session that has been removed from the dispatch table. Clearing the ids next to the map fixes that. It also means that anything calling cancelAllJobs once the teardown has passed that point gets 0.

Iterating the set raises a question that single adds and removes mostly hide. addJob locks mJobMap when it stores the job, which suggests that adds may come from a thread other than the one handling broadcasts, and a HashSet changed during iteration can throw. I guard every access to mCurrentJobIds by synchronizing on the set itself, the same convention mJobMap follows in getJob, addJob and setJobFinished. The bulk cancel copies and clears under that lock and sends its requests after releasing it, so no lock is held while calling into the service. The lock is never nested with the one on mJobMap.

Two edges remain that I prefer to document rather than solve. A finished event that is still queued for replay has not reached onJobFinished, so its job counts as outstanding and gets a cancel request; cancelJob called with that id does the same today. And a job being added on another thread at the same moment may slip past, because its id can be collected before JobService has heard of the job. The guarantee is for jobs whose addJob call has already returned.

The set has no order, so the requests go out in no particular order, and the method comment should say so. If JobService starts the next queued job when the running one is cancelled, a job may probably start briefly before its own request arrives. That is no different from a client looping over cancelJob, and I would check the service before promising anything stronger.

Tests should pin down the 7, 8, 9 case: two cancel requests with the right job and session ids, a result of 2, then 0 on a second call. They should also cover a job cancelled singly beforehand, a failed add that leaves nothing to cancel, and a stopped session that returns 0 and sends no cancel request. One more check should confirm that cancelJob still sends its request for an id that is not in the set.

@@ -85,7 +85,8 @@
      */
     private final HashMap<Long, Job> mJobMap;
     /**
-     * Ids enter in addJob and leave on finish or cancel.
+     * Ids of the outstanding jobs, which cancelAllJobs works from. Guarded by synchronizing on the
+     * set itself; ids enter in addJob and leave on finish, cancel or stop.
      */
     private final Set<Long> mCurrentJobIds = new HashSet<Long>();
     private final HashSet<Connection> mConnections;
@@ -203,7 +204,9 @@
 
     private void onJobFinished(long jobId, Job job, int resultCode, Bundle extras) {
         // The id is forgotten before connections are notified.
-        mCurrentJobIds.remove(jobId);
+        synchronized (mCurrentJobIds) {
+            mCurrentJobIds.remove(jobId);
+        }
         for (Connection connection : mConnections) {
             if (connection != NULL_CONNECTION) {
                 connection.onJobFinished(jobId, job, resultCode, extras);
@@ -286,6 +289,10 @@
 
         mDt.removeSession(mSessionId);
         mJobMap.clear();
+        // A stopped session has no outstanding jobs, so cancelAllJobs finds nothing to cancel.
+        synchronized (mCurrentJobIds) {
+            mCurrentJobIds.clear();
+        }
         // After unregistering, no more status broadcasts arrive, so the pending queue is cleared
         // and never replayed.
         mApplication.unregisterReceiver(mJobStatusReceiver);
@@ -302,9 +309,13 @@
     public long addJob(Job job) {
         // DispatchTable returns -1 on failure, which is raised as a RuntimeException.
         final long jobId = mDt.addJob(mSessionId);
-        mCurrentJobIds.add(jobId);
         if (-1 == jobId) {
             throw new RuntimeException("Couldn't add job to queue!");
+        }
+
+        // Only a real id is recorded, so a failed add never counts as an outstanding job.
+        synchronized (mCurrentJobIds) {
+            mCurrentJobIds.add(jobId);
         }
 
         // The Job is mapped before JobService hears of it, so a status broadcast can find it.
@@ -324,7 +335,39 @@
     public void cancelJob(long jobId) {
 
         // The Job stays in the map until a finished event removes it.
-        mCurrentJobIds.remove(jobId);
+        synchronized (mCurrentJobIds) {
+            mCurrentJobIds.remove(jobId);
+        }
+        sendCancelJob(jobId);
+    }
+
+    /**
+     * Cancels every job of this session that has neither finished nor been cancelled, in no
+     * particular order. A job whose finished event is still queued for replay counts as
+     * outstanding. A job being added on another thread at the same time may be missed.
+     *
+     * @return the number of jobs that were asked to cancel, 0 if none were outstanding
+     */
+    public int cancelAllJobs() {
+
+        // The ids are copied so that the lock is not held while JobService is called.
+        final LinkedList<Long> jobIds;
+        synchronized (mCurrentJobIds) {
+            jobIds = new LinkedList<Long>(mCurrentJobIds);
+            mCurrentJobIds.clear();
+        }
+
+        for (Long jobId : jobIds) {
+            sendCancelJob(jobId);
+        }
+
+        return jobIds.size();
+    }
+
+    /**
+     * Asks JobService to cancel one job; the caller has already forgotten the id.
+     */
+    private void sendCancelJob(long jobId) {
         Intent intent = new Intent("com.amazon.mp3.library.service.job.ACTION_CANCEL_JOB");
         intent.putExtra("com.amazon.mp3.library.service.job.EXTRA_JOB_ID", jobId);
         intent.putExtra("com.amazon.mp3.library.service.job.EXTRA_SESSION_ID", mSessionId);
